An asset search takes its page number when it is created, but looks at its filter values only later, when it runs on a worker thread. If the screen changes or reuses the same Bundle in between, the search returns results for filters nobody asked for at that page, or even for a mix of old and new ones.

A search should use the filters exactly as they were when it was created, for both the rows and the total count. The sort preference should still be picked up when the search runs. Creating a search with a null Bundle may fail immediately instead of when it runs.

The loader receives everything that describes a search in its constructor: the filter Bundle, the context, the LiveData, the page number and the employee. The page number is an int, so it is fixed at that moment. The Bundle is only kept as a reference, and the existing constructor comment says outright that any change made to it before run() executes affects the query. So one half of the request is frozen and the other half is still live.

That matters because this class is a Runnable that posts its result with postValue, which is what one uses when the work happens off the main thread. There is some gap between creating the loader and running it, and its length depends on how busy the worker is. During that gap the Bundle still belongs to whoever passed it in, and they can put new values into it.

A concrete case: the loader is created with "category" set to 4 and "sub_category" set to 7, for page 3. Before the worker gets to it, the same Bundle has "category" set to 9 and "sub_category" removed. Today run() reads 9 and 0, and still passes 30 to setUpdatedSince because the page number was taken earlier. The rows therefore belong to the new filters combined with the old page. With the values taken in the constructor, the same sequence passes 4 and 7 together with 30, which is the request that was actually made.

There is a worse variant of the same thing. run() reads nine values from the Bundle one after the other, on its own thread. Suppose it has just read 4 for "category" when the other side stores 9 for "category" and 12 for "sub_category". The next read gives 12, and the query goes out with 4 and 12, a combination that never existed in the Bundle. Bundle makes no promise about being read on one thread while another writes to it, so nothing prevents this.

The direct cure is to read the Bundle once, in the constructor, and never touch it again. The constructor runs on the thread that creates the loader, and that is most likely also the thread that owns and changes the Bundle. Reading there removes the overlap completely instead of merely making it shorter.

The smallest alternative is to copy the Bundle in the constructor and leave run() as it is. That would fix the timing, but it keeps a mutable, string-keyed container around for values that are read exactly once. I prefer to pull out the nine typed values into a small private holder with final fields. Final fields also settle the handover between threads, since the worker sees them fully set once construction is done.

Having that holder makes it natural to deal with the second weak point in run(). The same nine setter calls are written out twice, once for the row query and once for the count query. They agree at present, but only because someone kept them in step by hand. A filter put into one chain and forgotten in the other would give a total that does not belong to the rows, and nothing would complain. If the holder applies itself to a builder, both queries receive the filters from one place.

I keep the order of the setter calls as it is, and the shared method returns what the chain returns. The setters probably return the builder itself, typed as AssetQueryBuilder, and that is the one assumption to confirm when compiling. Returning the end of the chain is better than returning the incoming argument, because it passes on exactly the object that setOrderBy and setWithDetails are called on today.

Some pairings between keys and setters look strange: the value under "type" goes to setLocationId, the one under "contract_id" goes to setLimit, and partsOnly goes to setAscending. None of that is part of this problem. Whatever the builder does with those values, the results depend on the present pairing, so I carry every pair over unchanged and keep the local names as field names so that the correspondence stays easy to check.

Defaults need the same care. A missing key gives null for the search text, 0 for the five ints read without a default, false for partsOnly, and -1 for the values under "contract_id" and "subcontractor_id". With an empty Bundle the present code hands the builder null, 0, 0, 0, 0, 0, false, -1 and -1. The new code makes the same getter calls with the same defaults, so it hands over the same nine values.

The sort preference is deliberately left out of the holder. The comment in run() states that both preferences are read on every run so that a changed setting takes effect on the next page load, and that is a stated behaviour, not an accident. Moving it into the constructor would change something nobody wants changed. The parts only the row query has, namely the ordering, the updatedSince value and setMaxAge(10L), also stay in run(), as does setWithDetails() on the count query.

For callers the constructor signature is the same, so the view model that creates this loader with a Bundle and the application context compiles as before. Two differences can be noticed. Changes made to the Bundle after construction no longer reach the query, so it is still worth checking that no caller fills the Bundle only after creating the loader. And a null Bundle now throws in the constructor, where before it threw as soon as run() read the first value; it never produced a result either way.

Running the same loader twice is worth a thought too. Today the second run would reread the Bundle and could search for something else, while still using the page number of the first. Afterwards both runs use the same filters and the same page, with only the sort setting free to differ. That is easier to reason about for any retry of a page. The class description and the constructor comment have to say this, since the current wording promises the opposite.

A test should create a loader from a Bundle with "category" 4 and "sub_category" 7, overwrite both, run it, and check that the result matches 4 and 7 in the rows and in the count. A second one should change the sort preference between construction and run() and expect the new order. A third should use an empty Bundle and pin down the defaults, above all the two -1 values, because a slip from -1 to 0 there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of asset search results from filter values in a Bundle and the employee's saved
- * sort preference, then posts them to a LiveData. run() builds two queries with AssetQueryBuilder
+ * sort preference, then posts them to a LiveData. The filter values are copied out of the Bundle
+ * in the constructor. run() builds two queries with AssetQueryBuilder
  * over the same filters. One is a paged, ordered query that supplies the rows. The other is a
  * detail query used only for counting. Both run against the asset DAO of the default database
  * helper, and the row list and count are wrapped together in a CursorPage. Because postValue is
@@ -24,12 +25,12 @@
 import java.util.List;
 
 /**
- * loads a page of assets matching the search filters
+ * loads a page of assets matching the search filters, as they were when the loader was created
  */
 public class AssetSearchLoader implements Runnable {
 
     /** @var search filters */
-    private Bundle mExtra;
+    private final SearchFilters mFilters;
 
     /** @var receives the search result */
     private MutableLiveData<CursorPage> mAssetSearchResultLiveData;
@@ -44,12 +45,12 @@
     private Employee mEmployee;
 
     /**
-     * The Bundle is stored by reference and read only when run() executes, so any change made to
-     * it before then affects the query.
+     * The filters are read from the Bundle here and the Bundle is not kept, so the caller may
+     * change or reuse it afterwards without affecting this search.
      */
     public AssetSearchLoader(Bundle extra, Context context, MutableLiveData<CursorPage> assetSearchLiveData,
                              int pageNumber, Employee employee) {
-        this.mExtra = extra;
+        this.mFilters = new SearchFilters(extra);
         this.mAssetSearchResultLiveData = assetSearchLiveData;
         this.mContext = context;
         this.mPageNumber = pageNumber;
@@ -58,21 +59,6 @@
 
     @Override
     public void run() {
-
-        // A missing key reads as 0 for ints, false for booleans and null for the search string, so
-        // an absent filter reaches the builder as 0.
-        String searchText = mExtra.getString("search_terms");
-        int categoryId = mExtra.getInt("category");
-        int typeId = mExtra.getInt("sub_category");
-        int locationId = mExtra.getInt("type");
-        int ownerId = mExtra.getInt("status");
-
-        int jobId = mExtra.getInt("customer");
-        boolean partsOnly = mExtra.getBoolean("parts_only");
-        // These two values default to -1 rather than 0 when their keys are absent, so the builder
-        // receives -1 when they are unset.
-        int offset = mExtra.getInt("contract_id", -1);
-        int limit = mExtra.getInt("subcontractor_id", -1);
 
         // get the sort by column and direction
         String orderBy = AppPreferences.getJobAddAssetOrderBy(mContext);
@@ -87,16 +73,7 @@
         AssetQueryBuilder queryBuilder = new AssetQueryBuilder(mEmployee);
         // The value passed as updatedSince is mPageNumber * 10, so page 3 gives 30. Only this
         // query gets the sort order, that value and setMaxAge(10L).
-        PreparedQuery assets = queryBuilder
-                .setSearchText(searchText)
-                .setCategoryId(categoryId)
-                .setTypeId(typeId)
-                .setLocationId(locationId)
-                .setOwnerId(ownerId)
-                .setJobId(jobId)
-                .setAscending(partsOnly)
-                .setLimit(offset)
-                .setOffset(limit)
+        PreparedQuery assets = mFilters.applyTo(queryBuilder)
                 .setOrderBy(orderBy, ascending)
                 .setUpdatedSince(updatedSince)
                 .setMaxAge(10L)
@@ -105,16 +82,7 @@
 
         // Built from the same filters, but with setWithDetails() and without ordering,
         // updatedSince or max age. It is used only by countOf below.
-        PreparedQuery cassets =  new AssetQueryBuilder(mEmployee)
-                .setSearchText(searchText)
-                .setCategoryId(categoryId)
-                .setTypeId(typeId)
-                .setLocationId(locationId)
-                .setOwnerId(ownerId)
-                .setJobId(jobId)
-                .setAscending(partsOnly)
-                .setLimit(offset)
-                .setOffset(limit)
+        PreparedQuery cassets = mFilters.applyTo(new AssetQueryBuilder(mEmployee))
                 .setWithDetails()
                 .toPreparedQuery();
 
@@ -132,4 +100,54 @@
         mAssetSearchResultLiveData.postValue(data);
 
     }
+
+    /**
+     * The filter values of one search, copied out of the Bundle. They never change after
+     * construction, so they can be read safely from the thread that executes run().
+     */
+    private static class SearchFilters {
+
+        private final String mSearchText;
+        private final int mCategoryId;
+        private final int mTypeId;
+        private final int mLocationId;
+        private final int mOwnerId;
+        private final int mJobId;
+        private final boolean mPartsOnly;
+        private final int mOffset;
+        private final int mLimit;
+
+        SearchFilters(Bundle extra) {
+            // A missing key reads as 0 for ints, false for booleans and null for the search
+            // string, so an absent filter reaches the builder as 0.
+            mSearchText = extra.getString("search_terms");
+            mCategoryId = extra.getInt("category");
+            mTypeId = extra.getInt("sub_category");
+            mLocationId = extra.getInt("type");
+            mOwnerId = extra.getInt("status");
+            mJobId = extra.getInt("customer");
+            mPartsOnly = extra.getBoolean("parts_only");
+            // These two values default to -1 rather than 0 when their keys are absent, so the
+            // builder receives -1 when they are unset.
+            mOffset = extra.getInt("contract_id", -1);
+            mLimit = extra.getInt("subcontractor_id", -1);
+        }
+
+        /**
+         * Sets every filter on the builder. The row query and the count query both go through
+         * here, so they always cover the same filters.
+         */
+        AssetQueryBuilder applyTo(AssetQueryBuilder queryBuilder) {
+            return queryBuilder
+                    .setSearchText(mSearchText)
+                    .setCategoryId(mCategoryId)
+                    .setTypeId(mTypeId)
+                    .setLocationId(mLocationId)
+                    .setOwnerId(mOwnerId)
+                    .setJobId(mJobId)
+                    .setAscending(mPartsOnly)
+                    .setLimit(mOffset)
+                    .setOffset(mLimit);
+        }
+    }
 }
